The tag-stripping test says the same cases are checked on baseFragment so that both copies of removeTags agree, but they are not. homeFragment and baseFragment each get a different ordinary input, and only the unclosed '<' case is shared. A drift between the two copies on ordinary markup would pass unnoticed. The test should give both copies the same inputs and expect the same text from each, including the existing ones. It should cover the markup the server text plausibly carries: nested tags, tags with attributes, self-closing tags, and text with no complete tag, which must come back unchanged.

The last test in the class builds one homeFragment and one baseFragment and calls removeTags on each. homeFragment gets "<p>25 cm di <b>neve</b></p>" and must return "25 cm di neve". baseFragment gets "<p>aperto <b>8:30</b></p>" and must return "aperto 8:30". Both then get "a <i>b</i> <c" and must return "a b <c". The comment above the shared case says the same cases are checked on baseFragment so that both copies agree. For two of the three inputs that is not true.

That gap is the bug in this test. The file's header says its job includes the helper that both fragments carry, so what matters is that the two copies behave the same. Today each copy sees its own ordinary input. If baseFragment's copy mishandled a paragraph wrapping a bold run, for example by leaving a closing tag behind, its own input might still pass. homeFragment's input is the one that would expose it, and it is never sent to baseFragment. Only the unclosed-bracket case is shared.

I want a single table of inputs and expected outputs that every copy goes through. Then "both copies agree" is something the test checks rather than a claim in a comment. The two inputs that are checked today stay in the table with their expected texts. The difference is that each now runs through both fragments: baseFragment must also turn "<p>25 cm di <b>neve</b></p>" into "25 cm di neve", and homeFragment must also turn "<p>aperto <b>8:30</b></p>" into "aperto 8:30". The "a <i>b</i> <c" row keeps its expected "a b <c". No existing expectation is loosened. Each is now asked of both copies.

The helper that runs one input through both copies passes a message to assertEquals naming the copy and the input. A failure then says which fragment drifted and on what text. It builds a fresh fragment per call, just as the present test does with new homeFragment() and new baseFragment() outside any activity. So I rely on nothing new about how these classes can be constructed.

I considered keeping the two separate instances and just adding the missing calls by hand. That would double the assertion lines, and the next person adding a case would have to remember to add it twice. That is exactly the gap the test shows in its current state. A table plus a loop makes adding a case once the only way to add one.

I also considered comparing the two outputs only against each other, with no expected value. That would catch drift. It would not catch both copies being wrong in the same way, and the test already pins exact expected strings, so I keep those and check each copy against them.

Beyond the existing inputs, I add cases that follow from the rule the test already encodes: a complete tag goes, and a '<' with no '>' after it stays. Nested tags at the start, "<b><i>neve</i></b> fresca", should give "neve fresca". A tag with an attribute, "pista <span class=\"x\">chiusa</span>", should give "pista chiusa", since everything from '<' to the next '>' is the tag, quotes included. A self-closing tag between letters, "a<br/>b", should give "ab". I avoid inputs that begin or end with spaces or carry entities such as &nbsp;. I do not know whether either copy trims or decodes, and the test should not guess.

The second half is text with no complete tag in it, which must come back unchanged. "nessun tag" is plain text. "a < b" and "<c" each have an opening bracket with no closing one, so the existing rule says they survive. "5 > 3" has a closing bracket with no opener. The existing "<c" expectation already rules out a character loop that drops everything after the first '<', so the copies probably match from a '<' to the following '>'. Under that reading a lone '>' is plain text and stays. This is the one new row that rests on an inference rather than a stated rule, and it is worth pinning because a closing bracket in a snow report or a comparison is ordinary text.

I split these into two tests: one for inputs where tags are removed, one for inputs that must pass through untouched. A failure then reads as either "stripped wrongly" or "changed text that had no tag". The first test keeps its current name, removeTagsStripsTagsAndLeavesAnOpenOne. Its open-bracket row is still there, so the name stays accurate. The comment that claimed both copies were checked alike is replaced by one that is now true: every row goes through homeFragment and baseFragment. The helper's own comment explains the message.

Two values show the difference. Take "<p>25 cm di <b>neve</b></p>" sent to baseFragment. Today it is never sent there, so nothing is asserted about it. Afterwards the test expects "25 cm di neve" from baseFragment as well as from homeFragment. Take "a <i>b</i> <c". Today and afterwards both copies must return "a b <c", so that row's behaviour is unchanged and it now sits in the same table as the others.

The header comment at the top of the class describes this area as the tag-stripping helper that both fragments have. I extend that sentence to say the two copies are fed the same inputs, so the file's own description matches what its last tests check. Nothing else in the class changes. The weather, list, dialog and reload tests, the loaded and image helpers, and the imports stay as they are. The new code uses only assertEquals, which is already imported, and the two fragment classes, which the file already constructs.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab: the weather figures, totals and lift and slope lists from the server, the
  * message dialog shown once per message date, the five-minute reload rule kept in shared
- * preferences, and the tag-stripping helper that both homeFragment and baseFragment have.
+ * preferences, and the tag-stripping helper that both homeFragment and baseFragment have, fed the
+ * same inputs so that the two copies are held to one behaviour.
  */
 package com.calratec.campocatinoski;
 
@@ -21,6 +22,19 @@
 
 public class HomeFragmentTest extends AppTestCase {
 
+	// Each row is an input and the text that both removeTags copies must return for it.
+	private static final String[][] STRIPPED = {
+			{ "<p>25 cm di <b>neve</b></p>", "25 cm di neve" },
+			{ "<p>aperto <b>8:30</b></p>", "aperto 8:30" },
+			{ "a <i>b</i> <c", "a b <c" },
+			{ "<b><i>neve</i></b> fresca", "neve fresca" },
+			{ "pista <span class=\"x\">chiusa</span>", "pista chiusa" },
+			{ "a<br/>b", "ab" },
+	};
+
+	// Text with no complete tag in it, which both copies must hand back unchanged.
+	private static final String[] KEPT = { "nessun tag", "5 > 3", "a < b", "<c" };
+
 	private MainMenu loaded() throws Exception {
 		final MainMenu menu = launch();
 		waitFor(new Callable<Boolean>() {
@@ -38,6 +52,13 @@
 		// getCreatedFromResId shows which drawable resource the adapter set, so open and closed
 		// icons can be told apart.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertRemoveTags(String input, String expected) {
+		// Both copies get exactly the same input, and the message names the copy and the input,
+		// so a failure shows which of the two has drifted.
+		assertEquals("homeFragment: " + input, expected, new homeFragment().removeTags(input));
+		assertEquals("baseFragment: " + input, expected, new baseFragment().removeTags(input));
 	}
 
 	@Test
@@ -112,13 +133,19 @@
 
 	@Test
 	public void removeTagsStripsTagsAndLeavesAnOpenOne() {
-		homeFragment home = new homeFragment();
-		assertEquals("25 cm di neve", home.removeTags("<p>25 cm di <b>neve</b></p>"));
-		// A '<' with no closing '>' after it survives as it is; the same cases are checked on
-		// baseFragment so that both copies agree.
-		assertEquals("a b <c", home.removeTags("a <i>b</i> <c"));
-		baseFragment base = new baseFragment();
-		assertEquals("aperto 8:30", base.removeTags("<p>aperto <b>8:30</b></p>"));
-		assertEquals("a b <c", base.removeTags("a <i>b</i> <c"));
+		// Every row runs through homeFragment and baseFragment alike; a '<' with no closing '>'
+		// after it survives as it is.
+		for (String[] row : STRIPPED) {
+			assertRemoveTags(row[0], row[1]);
+		}
+	}
+
+	@Test
+	public void removeTagsLeavesTextWithoutTagsAlone() {
+		// Neither a lone '>' nor a '<' that is never closed makes a tag, so these come back as
+		// they went in from both copies.
+		for (String text : KEPT) {
+			assertRemoveTags(text, text);
+		}
 	}
 }
